A user record carries three code/name pairs: status, user type and account type. Each code and its display name are separate fields, and nothing connects them. If code changes a code and forgets the name, the record shows a label that belongs to a different code, and no caller can detect it. Callers need a way to set a code and its name together. They also need to ask whether a name still belongs to the current code, and to get the name only when it does. The fields the record carries to other layers must not change.

The bean holds a user record as flat fields. Three of those fields are coded values that each have a display name stored beside them: FStatus with FStatusName, FUserType with FUserTypeName, and FAccountType with FAccountTypeName. The header comment says this plainly: no method keeps the pairs in step, so code that changes one must set the other itself. The getter comment on getFUserTypeName repeats it for the user type. Each setter stores only its own field. The only place a pair is filled together is the two-argument constructor, which sets FAccountType and FAccountTypeName.

That gap is real in how the program uses the bean. The add-user screen builds a list of account types with new TUserInfoBean(2, "业务员"). It later copies only the account type code from one bean to another with setFAccountType, and elsewhere it displays getFAccountTypeName. Another screen sets only FAccountTypeName to "客户账户". If one half of a pair moves without the other, the object reports a name for a code it no longer holds, and nothing in the bean can reveal the mismatch.

The obvious repair would be to make setFStatus, setFUserType and setFAccountType look up and rewrite the name. I reject that for two reasons. First, the bean has no table of codes to names. The only pairs I can infer are account type 2 as "业务员" and status 1 as the enabled state, and inventing a full mapping would put display text into a data holder on guesswork. Second, changing what the existing setters do would change results for callers who deliberately set the code and name separately today. So the plain setters keep storing exactly what they are given.

Instead, the bean records, for each pair, which code the name was given with. For each pair there is a boolean saying whether the name has been set through this class, and an int holding the code that was current when it was. The plain name setter marks the pair and captures the present code. A new two-argument setter per pair, for example setFStatusAndName, stores the code and the name and records them as belonging together. The constructor does the same for the account type pair by direct assignment, so it does not call an overridable method while constructing.

The question "does the name still belong to the code?" then reduces to one comparison. The name matches when it was never paired, or when the recorded code equals the current code. I treat "never paired" as matching on purpose. A record filled straight into its fields probably arrives from a JSON response parsed by reflection, so its name did not pass through a setter. Such a name is presumably the server's label for the code it arrived with. Reporting every freshly loaded record as stale would make the check useless.

That reflection path also sets the main constraint on how the bookkeeping is stored. This bean probably travels as JSON in both directions, which is likely how its many String fields and its Chinese field comments came about. New plain fields would appear as extra keys in whatever is serialized and sent. So the six new fields are transient. Gson skips transient fields, and a freshly constructed or deserialized bean starts with them at their defaults, which is false and 0. That is exactly the "never paired" state.

The same concern shapes the method names. Serializers that introspect getters would treat isFStatusNameCurrent or getFStatusNameIfCurrent as properties and add them to the output. So the queries are named statusNameMatchesCode, userTypeNameMatchesCode, accountTypeNameMatchesCode and codeNamesInStep, and the name-if-current accessors are statusNameIfCurrent and friends. None of these looks like a bean property. The combined setters take two arguments, so they are not property setters either. Introspection keeps seeing the same properties it sees today.

A worked example shows the difference. Build new TUserInfoBean(2, "业务员") and then call setFAccountType(4). Today getFAccountType gives 4, getFAccountTypeName gives "业务员", and nothing else can be asked. Afterwards the same two getters give the same 4 and "业务员", so no existing caller sees anything new. However, accountTypeNameMatchesCode gives false, because the recorded code is 2 and the current one is 4. accountTypeNameIfCurrent gives null, and codeNamesInStep gives false. If setFAccountType(2) follows, the check is true again and accountTypeNameIfCurrent gives "业务员".

A second example covers the untouched case. A bean that only ever had setFStatus(1) called on it, with FStatusName null, reports statusNameMatchesCode as true because the status name was never paired. statusNameIfCurrent returns null simply because the name is null. With setFStatusAndName(1, "启用") followed by setFStatus(0), the status check turns false while getFStatusName still returns "启用".

Order matters for the single-field setters, and I want that documented rather than hidden. Setting a name and then a different code marks the name stale, because the name was recorded against the old code. That is the behaviour I want when someone forgets to update a label. Code that legitimately fills the name before the code should use the combined setter. The screen that sets "客户账户" on its own pairs that label with whatever account type code the object holds at that moment. That is a sensible reading of the call.

The clone method needs no code change. Object.clone copies transient fields like any others, and the new fields are primitives, so a clone reports the same staleness as its original and shares nothing mutable. I still extend the clone comment to say the bookkeeping is copied. Otherwise a reader might assume transient fields are lost, as they are with serialization. The header comment claims that no method keeps the pairs in step, which is no longer true, so I rewrite it. The user type getter comment gains a pointer to the new check.

Other edge cases are simple. A null name can be paired like any other value, and the match test never dereferences it. Codes are compared as ints, so 0 is an ordinary code. An unpaired pair is distinguished by its flag, not by the default code value, so a recorded code of 0 and "never recorded" cannot be confused. The ID fields keep their existing behaviour, where 0 and "never assigned" are indistinguishable. That is a separate issue I am not touching.

A test should cover several points. The constructor pair matches, then stops matching after setFAccountType to another value, then matches again when the value returns. Each combined setter yields a matching pair, and codeNamesInStep combines all three. A bean whose names were never set through setters or the two-argument constructor reports all pairs as matching. Setting a name and then changing the code reports stale, and the name-if-current accessors return null whenever the match is false. A clone reports the same results as its source. A serialization round trip with the project's JSON library should produce the same keys as before, with the transient fields back at false and 0.

@@ -1,11 +1,17 @@
 /*
  * Holds one user record as plain fields, with a getter and a setter for each field, a constructor
- * that fills only the account type pair, and a clone method. No logic runs between the accessors:
- * each setter stores its argument unchanged, with no check for null, range or format, and each
- * getter returns the stored value. Coded values and their display names (status, user type,
- * account type) sit in separate fields that no method keeps in step, so code that changes one must
- * set the other itself. Clone copies every field, and because each field is a primitive or an
- * immutable String, the copy shares no state that either object can change.
+ * that fills only the account type pair, and a clone method. The plain setters store their
+ * argument unchanged, with no check for null, range or format, and each getter returns the stored
+ * value. Coded values and their display names (status, user type, account type) still sit in
+ * separate fields, and the single-field setters never change one half of a pair when the other is
+ * set. Each pair can instead be set in one call, and the bean remembers which code each display
+ * name was given with, so code that changes one half of a pair can ask whether the name still
+ * belongs to the current code, or read the name only while it does. That bookkeeping lives in
+ * transient fields and is reached only through methods that are not bean properties, so the
+ * fields the record carries elsewhere stay the same. A name that was never set through this class
+ * (for example one filled straight into the field) counts as belonging to whatever code is
+ * current. Clone copies every field, including the bookkeeping, and because each field is a
+ * primitive or an immutable String, the copy shares no state that either object can change.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -71,6 +77,25 @@
     /**地址*/
     private String FAddress;
 
+    /*
+     * Bookkeeping for the code/name pairs. Each *Paired flag says whether the matching name was set
+     * through this class, and each *NameCode holds the code that was current at that moment. They
+     * are transient so that they never travel with the record's own fields; a freshly built or
+     * freshly filled bean starts with every flag false, which counts as "name matches code".
+     */
+    /**状态名称是否已记录对应状态*/
+    private transient boolean FStatusNamePaired;
+    /**状态名称对应的状态*/
+    private transient int FStatusNameCode;
+    /**用户类型名称是否已记录对应类型*/
+    private transient boolean FUserTypeNamePaired;
+    /**用户类型名称对应的用户类型*/
+    private transient int FUserTypeNameCode;
+    /**账号类型名称是否已记录对应类型*/
+    private transient boolean FAccountTypeNamePaired;
+    /**账号类型名称对应的账号类型*/
+    private transient int FAccountTypeNameCode;
+
 
     /**用户信息空构造*/
     public TUserInfoBean() {
@@ -79,9 +104,12 @@
     /**用户信息构造*/
     public TUserInfoBean(int faccounttype, String faccounttypename) {
         // Only the account type pair is filled here; every other field keeps its Java default, so
-        // IDs, status and user type read 0 and every other String reads null until set.
+        // IDs, status and user type read 0 and every other String reads null until set. The
+        // account type name is recorded as belonging to faccounttype.
         this.FAccountType = faccounttype;
         this.FAccountTypeName = faccounttypename;
+        this.FAccountTypeNamePaired = true;
+        this.FAccountTypeNameCode = faccounttype;
     }
 
     /**
@@ -124,6 +152,17 @@
         this.FUserType = FUserType;
     }
 
+    /**
+     * Sets the user type code and its display name together, and records that the name belongs to
+     * this code.
+     */
+    public void setFUserTypeAndName(int fUserType, String fUserTypeName) {
+        this.FUserType = fUserType;
+        this.FUserTypeName = fUserTypeName;
+        this.FUserTypeNamePaired = true;
+        this.FUserTypeNameCode = fUserType;
+    }
+
     public String getFUserName() {
         return FUserName;
     }
@@ -156,6 +195,17 @@
         this.FStatus = FStatus;
     }
 
+    /**
+     * Sets the status code and its display name together, and records that the name belongs to
+     * this code.
+     */
+    public void setFStatusAndName(int fStatus, String fStatusName) {
+        this.FStatus = fStatus;
+        this.FStatusName = fStatusName;
+        this.FStatusNamePaired = true;
+        this.FStatusNameCode = fStatus;
+    }
+
     public String getFRemark() {
         return FRemark;
     }
@@ -202,22 +252,68 @@
 
     /**
      * Returns the display name held beside FUserType; setting FUserType to a new code leaves this
-     * name unchanged.
+     * name unchanged, and userTypeNameMatchesCode() tells whether it still belongs to that code.
      */
     public String getFUserTypeName() {
         return FUserTypeName;
     }
 
+    /**
+     * Stores the name unchanged and records it as belonging to the user type code current at this
+     * moment.
+     */
     public void setFUserTypeName(String fUserTypeName) {
         this.FUserTypeName = fUserTypeName;
+        this.FUserTypeNamePaired = true;
+        this.FUserTypeNameCode = this.FUserType;
+    }
+
+    /**
+     * Returns true when the user type name was set for the current FUserType, or when it was never
+     * set through this class. Returns false once FUserType holds a different code from the one the
+     * name was set with.
+     */
+    public boolean userTypeNameMatchesCode() {
+        return !FUserTypeNamePaired || FUserTypeNameCode == FUserType;
+    }
+
+    /**
+     * Returns the user type name while it still belongs to the current code, and null once it has
+     * gone stale, so a display never shows the name of a code the record no longer holds.
+     */
+    public String userTypeNameIfCurrent() {
+        return userTypeNameMatchesCode() ? FUserTypeName : null;
     }
 
     public String getFStatusName() {
         return FStatusName;
     }
 
+    /**
+     * Stores the name unchanged and records it as belonging to the status code current at this
+     * moment.
+     */
     public void setFStatusName(String fStatusName) {
         this.FStatusName = fStatusName;
+        this.FStatusNamePaired = true;
+        this.FStatusNameCode = this.FStatus;
+    }
+
+    /**
+     * Returns true when the status name was set for the current FStatus, or when it was never set
+     * through this class. Returns false once FStatus holds a different code from the one the name
+     * was set with.
+     */
+    public boolean statusNameMatchesCode() {
+        return !FStatusNamePaired || FStatusNameCode == FStatus;
+    }
+
+    /**
+     * Returns the status name while it still belongs to the current code, and null once it has gone
+     * stale.
+     */
+    public String statusNameIfCurrent() {
+        return statusNameMatchesCode() ? FStatusName : null;
     }
 
     public String getFCompany() {
@@ -252,12 +348,46 @@
         this.FAccountType = fAccountType;
     }
 
+    /**
+     * Sets the account type code and its display name together, and records that the name belongs
+     * to this code, just as the two-argument constructor does.
+     */
+    public void setFAccountTypeAndName(int fAccountType, String fAccountTypeName) {
+        this.FAccountType = fAccountType;
+        this.FAccountTypeName = fAccountTypeName;
+        this.FAccountTypeNamePaired = true;
+        this.FAccountTypeNameCode = fAccountType;
+    }
+
     public String getFAccountTypeName() {
         return FAccountTypeName;
     }
 
+    /**
+     * Stores the name unchanged and records it as belonging to the account type code current at
+     * this moment.
+     */
     public void setFAccountTypeName(String fAccountTypeName) {
         this.FAccountTypeName = fAccountTypeName;
+        this.FAccountTypeNamePaired = true;
+        this.FAccountTypeNameCode = this.FAccountType;
+    }
+
+    /**
+     * Returns true when the account type name was set for the current FAccountType, or when it was
+     * never set through this class. Returns false once FAccountType holds a different code from the
+     * one the name was set with.
+     */
+    public boolean accountTypeNameMatchesCode() {
+        return !FAccountTypeNamePaired || FAccountTypeNameCode == FAccountType;
+    }
+
+    /**
+     * Returns the account type name while it still belongs to the current code, and null once it
+     * has gone stale.
+     */
+    public String accountTypeNameIfCurrent() {
+        return accountTypeNameMatchesCode() ? FAccountTypeName : null;
     }
 
     public long getFAssignorID() {
@@ -321,7 +451,16 @@
     }
 
     /**
-     * Object.clone makes a field-by-field copy; because this class implements Cloneable, the
+     * Returns true when the status, user type and account type names all still belong to their
+     * current codes, each judged as by its own check above.
+     */
+    public boolean codeNamesInStep() {
+        return statusNameMatchesCode() && userTypeNameMatchesCode() && accountTypeNameMatchesCode();
+    }
+
+    /**
+     * Object.clone makes a field-by-field copy, transient bookkeeping included, so a clone reports
+     * the same code/name checks as its source; because this class implements Cloneable, the
      * declared CloneNotSupportedException is not raised here, and callers still need to cast the
      * returned Object back to TUserInfoBean.
      */
